When a detail screen comes back with a "readok" result, the list swaps the returned entry in at the index the user tapped. The list can change while the detail screen is open: a refresh started just before the tap may deliver its network page meanwhile. The old index may then hold a different entry, which gets overwritten so one entry vanishes and another shows twice, or the index may be past the end and crash. The read entry should replace only the entry with the same info id. If that entry is no longer in the list, it should be left alone.

Today markItemRead reads the "listEntity" extra. If the entity reports isRead, it stores the read mark through model.markRead, removes whatever sits at selectedPosition in items, and inserts the returned entity at that index. selectedPosition is set by ItemClickListener2 as the adapter position minus one at the moment of the tap. Nothing checks that the entry at that index is still the one that was tapped.

The list does not stay still while the detail screen is open. refreshData loads the cached list and requests the network page together, and with isRefresh true each arrival clears items and refills it in showResults. A user can tap a cached entry before the network page lands. A pull-to-refresh started just before the tap also completes in the background. The index recorded at tap time then describes a list that no longer exists.

Take items as A (info id 10), B (11) and C (12), and a tap on B, so selectedPosition is 1. While the detail screen is open, the network page arrives as N (20), A, B, C. B returns read. The present lines remove index 1, which is now A, and insert B there. The result is N, B, B, C: A disappears and B is listed twice. With the new lines, index 1 holds id 10, not 11. The search then finds B at index 2 and replaces it, giving N, A, B (read), C.

The second failure is harsher. Suppose the tap was on the fourth entry, so selectedPosition is 3, and the refreshed page has a single entry. items.remove(3) then throws IndexOutOfBoundsException out of onActivityResult. With the new lines the index fails the bounds check and no entry matches, so nothing in the list changes. The read mark is still stored, so the entry shows as read the next time it is loaded.

I thought about clearing selectedPosition on every refresh in showResults. That would only swap a wrong replacement for a missed one: after the refresh, the tapped entry is usually still in the list, just at another index. I also thought about recording the tapped entry itself instead of an index. ItemClickListener2 writes selectedPosition from outside this class, and that contract should stay. Matching on the info id the detail screen returns uses data that already travels with the result, and needs nothing from the click listener.

So the lookup moves into a small protected helper, findItemIndex. It tries selectedPosition first, if it lies within items and the entry there has the same info id. That keeps the common case, where nothing moved, to a single comparison. Otherwise it scans the list and returns the first match, or -1. The info id type is not visible here. markRead accepts it directly, and the paging code turns getTopId and getOrderId into strings with + "". So I compare both ids as strings in that same way, which works whether getInfoId returns a number or a String and never compares String references with ==.

markItemRead keeps its order. The read mark is stored first and unconditionally whenever isRead is true, because that is what the detail screen reports and the stored mark does not depend on the list's state. The list is changed only when an index is found. The remove-then-add pair becomes items.set, which has the same effect on a valid index and touches the backing list shared with the adapter only once before notifyDataSetChanged. When there is no match, notifyDataSetChanged is not called, since nothing changed.

Edge cases: selectedPosition could be negative if a header row were ever tapped, and the bounds check covers that. A list holding the same info id twice is unlikely. If it happened, the tapped index wins when it still matches, and otherwise the first occurrence is replaced. That is no worse than before. A null "listEntity" extra would still fail in entity.isRead() as it does today; that path is not part of this problem and I leave it as it is.

Several comments have to follow the behaviour. The class header says returning with "readok" marks "the tapped entry" read. It should say the entry with the returned info id, wherever it now sits. The selectedPosition comment says markItemRead replaces the entry at that index, which is no longer unconditionally true. The items comment should note that refreshes can replace its entries at any time, so a remembered index can go stale. The markItemRead comment has to describe the id match and the no-match case. The onActivityResult comment only says which results reach markItemRead, so it stays correct.

A test should open the fragment with a few entries, perform a click on one, then feed a refreshed list that puts a new entry first. It should then deliver onActivityResult with result code 33, "readok" and the tapped entity marked read. It should check that the tapped entity sits at its new index and the displaced entry is still present. A second case should shrink the list below the tapped index, assert that no exception escapes and that items is unchanged, and check that the read mark was still passed to the model.

@@ -5,7 +5,8 @@
  * as messages to MessageHandler, which fills newItems and calls showResults. isRefresh and
  * isLoadMore are set by refreshData, RefreshListener and LoadMoreListener2; they decide whether
  * the list is replaced or appended and which paging keys requestData sends. Returning from a
- * detail screen with result "readok" marks the tapped entry read.
+ * detail screen with result "readok" marks read the entry with the returned info id, wherever it
+ * sits in the list by then.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -67,7 +68,8 @@
 	protected InfoListModel model;
 	/**
 	 * Backing list shared with the adapter and changed in place; entry i sits at adapter position
-	 * i + 1 (see ItemClickListener2).
+	 * i + 1 (see ItemClickListener2). A refresh can replace its entries at any time, so an index
+	 * remembered earlier may point at a different entry later.
 	 */
 	protected ArrayList<InfoListEntity> items = new ArrayList<InfoListEntity>();
 	/**
@@ -95,7 +97,8 @@
 	protected String resourceId = "";
 	protected String title;
 	/**
-	 * Set by ItemClickListener2 and used by markItemRead to replace the entry at that index.
+	 * Set by ItemClickListener2; markItemRead tries this index first, but only uses it while the
+	 * entry there still has the returned info id.
 	 */
 	protected int selectedPosition;// 点击item的位置
 	protected boolean isRootLevel = true;// 是否是根节点
@@ -277,8 +280,10 @@
 	}
 
 	/**
-	 * The entity returned by the detail screen replaces the entry at selectedPosition, and the
-	 * read mark is stored, only when it reports isRead.
+	 * Only when the entity returned by the detail screen reports isRead: the read mark is stored,
+	 * and the entity replaces the entry in items with the same info id. selectedPosition is tried
+	 * first, then the whole list, because a refresh that arrived while the detail screen was open
+	 * may have moved or dropped the tapped entry. If no entry matches, the list is left as it is.
 	 */
 	public void markItemRead(Intent data)
 	{
@@ -287,10 +292,35 @@
 		if (entity.isRead())
 		{
 			model.markRead(entity.getInfoId());
-			items.remove(selectedPosition);
-			items.add(selectedPosition, entity);
-			adapter.notifyDataSetChanged();
-		}
+			int index = findItemIndex(entity);
+			if (index >= 0)
+			{
+				items.set(index, entity);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in items of the entry with the same info id as entity, trying
+	 * selectedPosition first, or -1 when no entry matches.
+	 */
+	protected int findItemIndex(InfoListEntity entity)
+	{
+		String infoId = entity.getInfoId() + "";
+		if (selectedPosition >= 0 && selectedPosition < items.size()
+				&& infoId.equals(items.get(selectedPosition).getInfoId() + ""))
+		{
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (infoId.equals(items.get(i).getInfoId() + ""))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
